Attaching a controller to the settings screen is meant to open the settings sheet, but this only works while the screen's content is being displayed. If the controller is attached before the content has ever appeared, the app crashes. If it is attached after the content has gone away, the request is lost. The sheet should open in both cases, as soon as the content is displayed.

onControllerAttached calls onActionClicked directly, and onActionClicked is a lateinit property that only Content assigns. The override therefore depends on Content having run first, although nothing in these lines enforces that order. SettingsScreen is also a singleton, so the property keeps its last lambda after Content is gone. That lambda launches sheetState.show() on dialogRunner, which is probably a scope tied to the composition and cancelled with it. Content is only the else branch of another composable, so it can leave and come back while the singleton lives on.

Two sequences show the fault. If onControllerAttached runs before the first Content, reading onActionClicked throws UninitializedPropertyAccessException. If it runs after Content has left, the old lambda launches into a scope that should already be cancelled, so nothing opens and no error appears. With the new lines, isComposed is false in both sequences, so openPending becomes true and onActionClicked is not touched. When Content next enters composition, its effect finds openPending true, resets it to false and calls the onActionClicked that this composition has just assigned. If Content is already on screen, isComposed is true and the call goes straight to onActionClicked, as it does today.

Checking whether the lateinit property is initialized would stop the crash, but it would still drop the request, and it would not recognise a stale lambda after Content has left. Giving onActionClicked an empty default has the same weakness. I also considered observable state as the key of a LaunchedEffect, but resetting that state would restart the effect and could cancel a show() running inside it. Two plain booleans and a DisposableEffect keyed on Unit avoid this, and onDispose is the natural place to record that Content has gone.

The effect has to come after the assignment of onActionClicked. Effects run once the composition has been applied, so the property is always set by then. The pending flag is cleared before the call, so one request opens the sheet once and a later return to the screen does not reopen it. Several attachments while Content is absent collapse into one opening, which is right for a sheet that is either open or closed. The booleans assume that a single Content is composed at a time and that attachment happens on the main thread; both are probably true here, but I would check them. The comment on onControllerAttached says it works only after Content has composed, so it has to be rewritten.

A test should call onControllerAttached before any composition, then compose Content and expect the sheet to open without an exception. A second should remove Content, attach, and compose it again with the same expectation. A third should attach while Content is composed and expect the sheet to open immediately. The last should recompose Content after a request has been served, hide the sheet, and check that it stays hidden.

@@ -27,6 +27,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -62,12 +63,24 @@
      */
     lateinit var onActionClicked: () -> Unit
 
+    // True while Content is in composition, which is the only time onActionClicked can open the
+    // sheet.
+    private var isComposed = false
+
+    // Set when a controller is attached while Content is absent. The next Content to enter
+    // composition opens the sheet and clears it.
+    private var openPending = false
+
     /**
-     * Opens the settings sheet as soon as a controller is attached. This works only after Content
-     * has composed and set onActionClicked.
+     * Opens the settings sheet as soon as a controller is attached. If Content is not in
+     * composition at that moment, the sheet opens when Content next enters it.
      */
     override fun onControllerAttached(controller: MainViewModel) {
-        onActionClicked()
+        if (isComposed) {
+            onActionClicked()
+        } else {
+            openPending = true
+        }
     }
 
     @Composable
@@ -88,6 +101,16 @@
         // Reassigned on each recomposition, so the callback always uses the current sheet state
         // and scope.
         onActionClicked = { dialogRunner.launch { sheetState.show() } }
+        // Runs after the assignment above has been applied, so a request that arrived while
+        // Content was absent uses this composition's sheet state and scope.
+        DisposableEffect(Unit) {
+            isComposed = true
+            if (openPending) {
+                openPending = false
+                onActionClicked()
+            }
+            onDispose { isComposed = false }
+        }
 
         // One snackbar host is shared by the three message collectors below. Because showSnackbar
         // suspends, collectLatest drops a message that is still showing when a newer event
